The night-mode test only proves that night mode darkens the screens and styles the map. Nothing checks the opposite: with the night preference off and the process in day mode, the screens should not be dark and the default map should never take the night style. Without that case, a build that always applied the night style would still pass. The test also sets the process-wide default night mode and never resets it, so its state can reach later tests. A day-mode case is wanted, and the night setting should be restored after each test.

The one test, inNightModeTheMapGetsTheNightStyle, stores "pref_is_list_night_mode" as true and calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) before AppHost.start(). It then asserts that three backgrounds count as dark under the dark() rule: the window's decor view, the drawer_list_primary view and the taskDetailFragment's view. After login and the task set, it polls for up to 10000 ms until the default map's style JSON equals the JSON loaded from R.raw.mapstyle_night. All of this checks one direction only. If the app applied the night style and dark backgrounds no matter what the preference said, this test would pass just the same.

The missing half is a day case. It should store the preference as false, set MODE_NIGHT_NO, start the host and check two things. None of the three backgrounds may be dark, and the map must not reach the night style in a fair window after the task set has loaded. Both cases walk the same three views, so I am moving the lookup of the backgrounds into one helper, screenBackgrounds(AppHost), which returns them as an array. The night case then loops over that array with assertTrue(dark(...)) and the day case with assertFalse(dark(...)). Both cases then look at exactly the same views. The night case keeps all three of its checks. Only their shape changes.

For the map, I am asserting that the night style does not show up. I am not asserting some day style, because no day style resource appears here and the app may just leave the style unset in day mode. The style() helper already returns null when no style is set, and night.equals(null) is false. Polling with host.runUntil on the same condition as the night case and asserting the result false should therefore work. runUntil probably returns false when the time runs out, since the night case relies on a true return to mean success. The day check uses the same 10000 ms as the night check, so the map has had as long to be styled as the night case allows.

Here is the day case under the new lines. Before the change there is no such case, so an app that ignored the preference passes. After the change, if the map still holds no style, style() keeps returning null and the poll times out. The runUntil call gives false, and assertFalse passes. If the app wrongly loaded mapstyle_night, the JSON read through MapProbe.read would equal night on some poll. runUntil would return true and the day test would fail.

For the backgrounds, the dark() rule counts only a ColorDrawable with luminance below 0.2. A day background that is a gradient or an image is "not dark" by that rule, so assertFalse passes for it. That makes the day check weaker than a positive light check would be. I still keep it, because a positive rule would need assumptions about what kind of drawable the day theme uses, and nothing here shows that. A black ColorDrawable left on the decor view in day mode would still be caught, which is the regression this case is meant to catch.

The process-wide default night mode is the other gap. setDefaultNightMode is static state. The night test leaves it at MODE_NIGHT_YES, and under Robolectric later tests in the same environment may start in night mode without asking for it. I am adding an @After method that sets MODE_NIGHT_FOLLOW_SYSTEM. The day case also sets MODE_NIGHT_NO itself before starting the host, so it does not depend on test order. Setting it before AppHost.start() matters for the same reason the night case states: the activity reads its night configuration when it is created. The day case reuses that comment's idea next to its own call.

The stored preference does not need resetting, because each case writes its own value with commit() before start. I keep the night test's comments in the new helper, since it still holds the "decor view stands for the background behind the map and the list" lookup.

Imports need assertFalse and org.junit.After. Nothing else is new: the day case calls host.login, host.runUntil, TaskSetHandler, MapProbe.defaultMap and MapStyleOptions.loadRawResourceStyle, as the night case already does. The header comment describes only the night case, so I am extending it to say what the day case requires.

Both cases should pin down the same views and the same comparison. The night case must still see the exact night JSON. The day case must see none of the three backgrounds dark, and the night JSON must never appear within the wait.

@@ -3,10 +3,13 @@
  * the process's default night mode is set before the app starts. The test then requires dark solid
  * backgrounds on the main window, the drawer list and the task-details view. After login and the
  * task set, it polls until the default map's style JSON equals the night style raw resource,
- * reading both through MapProbe.read.
+ * reading both through MapProbe.read. A second case stores the day preference and sets the default
+ * night mode to off; it requires that none of those backgrounds is dark and that the map does not
+ * take on the night style within the same wait after the task set.
  */
 package de.garbenor.farmpilot.app.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -23,12 +26,19 @@
 import de.garbenor.farmpilot.app.R;
 import de.garbenor.farmpilot.app.tasks.TaskSetHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppTestRunner.class)
 public class NightStyleJobTest {
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is process-wide; leave it at the system default for later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void inNightModeTheMapGetsTheNightStyle() throws Exception {
@@ -39,18 +49,43 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         AppHost host = new AppHost().start();
         // the main screen (its window, behind map and list, and the drawer) and the task details are dark
-        android.app.Activity activity = host.activity();
-        // The window's decor view stands for the background behind the map and the list.
-        assertTrue(dark(activity.getWindow().getDecorView().getBackground()));
-        assertTrue(dark(activity.findViewById(R.id.drawer_list_primary).getBackground()));
-        assertTrue(dark(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.taskDetailFragment).getView().getBackground()));
+        for (android.graphics.drawable.Drawable background : screenBackgrounds(host)) {
+            assertTrue(dark(background));
+        }
         assertTrue(host.login("driver", "secret"));
         assertTrue(host.runUntil(() -> !TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).isEmpty(), 40000));
         // The expected JSON is loaded the same way as a style resource is loaded, and both sides
         // are compared as raw strings, so any text difference fails.
         String night = json(MapStyleOptions.loadRawResourceStyle(host.app, R.raw.mapstyle_night));
         assertTrue(host.runUntil(() -> night.equals(style(MapProbe.defaultMap(host))), 10000));
+    }
+
+    @Test
+    public void inDayModeTheMapDoesNotGetTheNightStyle() throws Exception {
+        // the header's night-mode switch left off: stored, and the process's night mode set to day
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_is_list_night_mode", false).commit();
+        // As in the night case, this must come before AppHost.start().
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppHost host = new AppHost().start();
+        // none of the main screen's backgrounds nor the task details is dark
+        for (android.graphics.drawable.Drawable background : screenBackgrounds(host)) {
+            assertFalse(dark(background));
+        }
+        assertTrue(host.login("driver", "secret"));
+        assertTrue(host.runUntil(() -> !TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).isEmpty(), 40000));
+        String night = json(MapStyleOptions.loadRawResourceStyle(host.app, R.raw.mapstyle_night));
+        // The wait must run out: the night style never turns up, whether no style or another one is set.
+        assertFalse(host.runUntil(() -> night.equals(style(MapProbe.defaultMap(host))), 10000));
+    }
+
+    private static android.graphics.drawable.Drawable[] screenBackgrounds(AppHost host) {
+        android.app.Activity activity = host.activity();
+        return new android.graphics.drawable.Drawable[] {
+                // The window's decor view stands for the background behind the map and the list.
+                activity.getWindow().getDecorView().getBackground(),
+                activity.findViewById(R.id.drawer_list_primary).getBackground(),
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.taskDetailFragment).getView().getBackground()};
     }
 
     /**
